Every successful response whose body carries code 1044 or 1030 triggers the school token refresh broadcast, whichever request it answers. A request that is itself part of the refresh, or whose caller wants to deal with these codes on its own, cannot avoid that, so a failed refresh can ask for yet another one. Let a single request opt out of the broadcast. The caller must still receive the response and be able to read the code from it, and the opt-out marker must not be sent to the server. Requests that do not opt out must behave as they do today.

The interceptor decides whether to announce a token refresh purely from the response. For a successful HTTP response it parses the peeked body into a `NoContentBaseWrapper`, and `isSchoolTokenError` becomes true when the code equals `SCHOOL_TOKEN_ERROR` (1044) or `UNAUTHORIZED_ACTION` (1030). That value alone then guards the creation of the `REFRESH_SCHOOL_TOKEN` intent. The request goes straight from `chain.request()` into `chain.proceed`, so nothing the sender says about it can influence the outcome.

That is fine for ordinary calls, but not for every call. If the request that obtains a new school token passes through this interceptor too, which is probably so because `NetworkModule` takes it as a dependency, an answer with code 1030 asks listeners to refresh again, and that can repeat. The same gap affects a caller that wants to show its own message for `UNAUTHORIZED_ACTION`: it gets the response, but the app-wide broadcast goes out as well. The missing piece is a way for one request to say that its sender takes care of these codes.

I want the marker to travel on the request, because that is the only thing both the sender and the interceptor hold. A request header is the simplest form: it can be set wherever a request is built, and `Request.header` reads it back without any new dependency. A constructor parameter with a list of excluded paths would also work, but it would move knowledge of individual endpoints into this class and force the injection setup to change. Dropping 1030 from the condition is not an option either, since it would take the refresh away from every request that relies on it today.

A header has one drawback, which is that it would normally go out over the network. It is meant only for this interceptor, so I remove it before calling `chain.proceed`. The check therefore has to run on the incoming request first, and I keep its result in `isRefreshSkipped` for use after the response arrives. When the header is absent, the original request object goes on as it does now, without being rebuilt.

For the response side I add `!isRefreshSkipped` to the existing condition instead of returning early. An early return would save peeking and parsing the body for opted-out requests, but it would also create a third way out of `intercept` that has to be kept consistent with the other two. These requests should be rare, so I accept the small extra work and leave the response handling in one place. The comment above `isSchoolTokenError` says that either code triggers the broadcast, so it has to mention the exception.

Take a 200 response whose parsed code is 1044, sent for a request that carries the new header. Under the present lines the header has no meaning: it is passed on with the request, `isSchoolTokenError` is true and the refresh intent is built. Under the new lines the request proceeds without the header, `isSchoolTokenError` is still true, but `isRefreshSkipped` is true as well, so the intent is never created. For a 200 response with code 1030 and no such header, `isRefreshSkipped` is false and the intent is built exactly as before.

The header counts by its presence, whatever its value. Interpreting the value would raise questions about empty or misspelled ones, and a sender that does not want to opt out can simply leave the header off. I state this in the constant's documentation, because someone could otherwise expect the value `false` to keep the refresh. `removeHeader` drops every value stored under the name, so a header that was added twice does not leak either.

The constant has to be public, since senders elsewhere need the name, and it belongs in the companion object beside the broadcast actions. The two small `Request` extensions stay private. Any interceptor that runs earlier in the chain still sees the header, and a client built without this interceptor would send it to the server, so whoever adopts the option should check which client the request uses.

A test should use a fake chain that records the request it is given and answers with a chosen body. It should pin down that codes 1044 and 1030 produce no broadcast when the header is present, that the recorded request no longer has the header while its other headers survive, and that the caller can still read the body. The counterpart matters just as much: without the header, both codes still broadcast and the recorded request is the same instance that came in.

@@ -10,10 +10,14 @@
 import java.io.IOException
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * A class that represents an interceptor that handle refreshing the school token
+ *
+ * A request that carries the [SKIP_REFRESH_HEADER] header opts out: its response never triggers
+ * the refresh broadcast, and its sender has to handle the school token errors itself.
  *
  *
  *
@@ -30,7 +34,13 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val isRefreshSkipped = request.hasSkipRefreshHeader()
+        // The opt-out header is meant for this interceptor only, so it is removed before the
+        // request goes further down the chain.
+        val response = chain.proceed(
+            if (isRefreshSkipped) request.withoutSkipRefreshHeader() else request
+        )
         // The body is peeked, not read, so the returned response can still be consumed by the
         // caller; the whole body is buffered in memory.
         val responseBodyString = response.peekBody(Long.MAX_VALUE).string()
@@ -38,11 +48,12 @@
         // code inside a 2xx JSON body.
         if (response.isSuccessful) {
             val base = Moshi.Builder().fromJson(responseBodyString, NoContentBaseWrapper::class.java)
-            // Either code 1044 or 1030 in the body triggers the refresh broadcast; a body that
-            // does not parse gives a null code and no broadcast.
+            // Either code 1044 or 1030 in the body triggers the refresh broadcast, unless the
+            // request opted out of it; a body that does not parse gives a null code and no
+            // broadcast.
             val isSchoolTokenError = base?.code == SCHOOL_TOKEN_ERROR ||
                 base?.code == UNAUTHORIZED_ACTION
-            if (isSchoolTokenError) {
+            if (isSchoolTokenError && !isRefreshSkipped) {
                 val intent = Intent().apply {
                     action = REFRESH_SCHOOL_TOKEN
                 }
@@ -59,6 +70,19 @@
         }
     }
 
+    /**
+     * Whether the sender of this request opted out of the refresh broadcast.
+     */
+    private fun Request.hasSkipRefreshHeader(): Boolean = header(SKIP_REFRESH_HEADER) != null
+
+    /**
+     * A copy of this request without the opt-out header, everything else is kept.
+     */
+    private fun Request.withoutSkipRefreshHeader(): Request =
+        newBuilder()
+            .removeHeader(SKIP_REFRESH_HEADER)
+            .build()
+
     companion object {
         /**
          * Refresh school token the key of the action to listening to it from any class
@@ -70,6 +94,15 @@
          */
         const val ERROR_REFRESH_SCHOOL_TOKEN = "error_refresh_school_token"
 
+        /**
+         * Skip refresh header the name of the request header that opts a single request out of the
+         * [REFRESH_SCHOOL_TOKEN] broadcast.
+         *
+         * Only the presence of the header counts, its value is ignored. The header is removed
+         * before the request is sent.
+         */
+        const val SKIP_REFRESH_HEADER = "X-Skip-School-Token-Refresh"
+
         private const val SCHOOL_TOKEN_ERROR = 1044
         private const val UNAUTHORIZED_ACTION = 1030
     }
